Opening the "more" cell in the category grid grows the view to fit every row, however many there are. With a long list it can become taller than the screen, pushing the collapse arrow and the content below out of reach. The public contentHeight setting, half the screen by default, has no effect. An open view should stay within contentHeight, arrow included, but never show less grid than when collapsed. Rows that do not fit should be reachable by scrolling inside the grid, with a visual hint, without a scrolling parent stealing the drag. Collapsing should return to the first rows.

The expansion path works out the row count from the categories, multiplies it by adapter.itemWidth, and adds moreIconHeight and divider.height. That sum goes straight to AnimUtils.animateFromTo as the target. No upper bound is involved anywhere, so the open size depends purely on how many categories arrive.

Meanwhile contentHeight is a public variable initialised to half the screen height, and neither the height calculation nor the grid's layout params read it. Its name and default suggest the open size it ought to govern. Giving it that meaning is better than inventing a second setting, and the name stays as it is for anyone who already assigns it. Such a caller will now see an effect where there is none today.

Take a portrait screen of 1080 by 2400 pixels at density 3, with itemWidth at 216, the arrow at 84 and the divider at 30. With 43 categories the present lines compute 43 / 5 = 8, plus one for the remainder, so 9 rows. The grid gets 1944 pixels and the whole view 2058. The arrow sits right below those nine rows, so closing the view probably means scrolling the page a long way first.

With the cap, contentHeight is 1200, and subtracting arrow and divider leaves 1086 for the grid. The smaller of 1944 and 1086 wins, so the view animates to 1086 + 84 + 30 = 1200 and the arrow stays inside it. With 12 categories the result does not move: 3 rows need 648, which is below 1086, and the total is 762 under both calculations.

The bound has to apply to the whole view, not just to the grid, because the arrow is the control that must remain reachable. That is why I subtract moreIconHeight and divider.height before comparing, and add them back for the animation target. Computing the grid height first also removes the awkward step where the present code adds both extras and then subtracts them again for the layout params.

A plain cap goes wrong in landscape. With a screen height of 1080, contentHeight is 540, while itemWidth may be 480, so the grid would be left with 426 pixels: less than the two rows, 960 pixels, already visible when collapsed. Opening would then hide categories. So the limit is the larger of the remaining space and listHeight minus the divider. In this case the open view is 960 + 84 + 30 = 1074, which exceeds contentHeight on purpose. If listHeight is still -1, that floor is negative and the ordinary limit applies.

Once the grid is shorter than its content, the RecyclerView can scroll by itself, but whether it receives the drag is another matter. The recommendation fragment creates this view alongside an adapter of its own, so it probably sits inside another vertically scrolling list. Such a parent checks for interception before the child does and would take every vertical drag. Turning nested scrolling back on is the tempting answer, but it only helps when an ancestor cooperates as a nested scrolling parent, and an ordinary RecyclerView does not. I leave isNestedScrollingEnabled at false.

Instead I attach an item touch listener that asks the parent not to intercept when a finger goes down on a capped grid. It always returns false, so it never consumes an event: taps still reach the cells, and the RecyclerView still runs its own drag detection. When the grid is not capped the listener returns before doing anything, so a short list behaves towards its parent as it does today.

Holding on to the gesture for its whole life would create a trap, since the page could not be scrolled from anywhere over the grid. So the listener lets go when the drag passes the touch slop in a direction the grid cannot move, for example upwards once the last row is showing. It also lets go when the drag is mainly sideways, because the request travels up through every ancestor and would otherwise block a horizontal pager. The slop matters: without it, a pixel of jitter in the wrong direction at the top would hand the drag away before the user's intent is clear.

Users also need to know that more rows exist. In the portrait example 1086 pixels is five rows of 216 plus six pixels, so the cut falls almost exactly on a row boundary and the grid looks complete. A vertical fading edge on the RecyclerView handles this with no extra child view or drawable: it appears only at an end that has more content. Scrollbars would be the other choice, but they are awkward to initialise on a view built in code without attributes.

Scrolling brings a new state to clean up. When the arrow is tapped, close immediately sets the grid to the collapsed height but keeps the full list until the shrink ends. If the user had scrolled to the bottom, the last rows would show during the animation and the first ones would jump in afterwards. Returning to position zero at the start of the collapse avoids that, and scrollToPosition also stops any fling in progress.

The same reset belongs in wrapContentHeight, which hides the arrow and returns the grid to wrap-content. Without it, a grid back at its natural height would keep claiming drags from the parent. I put the flag, the fading edge and the jump to the first row in one small function so the three cannot drift apart, and the expansion calls it as well, passing whether the limit actually cut the grid.

I keep the assumption that rows are square at itemWidth. Measuring real children would be more exact, but it would alter the open size of short lists, which is not what is wanted here. contentHeight is read when the view expands, so a new value set while it is open counts from the next expansion; resizing at once could run a second height animation against one still in flight. I state that in its documentation.

Tests should pin the numbers above: 43 categories end at 1200 with the grid at 1086, 12 categories end at 762 with no fading edge, and the landscape case keeps 960 for the grid. A further check should scroll a capped grid to its end, collapse it, and find the first category on top. For touch, a drag inside a scrolling parent should move the grid first, and reach the parent only once the grid is at its edge.

@@ -2,15 +2,18 @@
  * Shows categories in a five-column grid inside a vertical layout, with an up-arrow image and a
  * divider below the grid. setData stores the full list and shows the view only when the list is
  * non-empty. When there are more than ten categories, only nine are shown, plus a "more" cell.
- * Tapping that cell grows the view to fit every row. Tapping the arrow animates back to the
- * remembered collapsed height, and then shows the shortened list again.
+ * Tapping that cell grows the view to fit every row, up to contentHeight; rows past that limit are
+ * reached by scrolling inside the grid. Tapping the arrow goes back to the first rows, animates to
+ * the remembered collapsed height, and then shows the shortened list again.
  */
 package com.syralia.media.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,9 +30,11 @@
 import com.syralia.utils.ResourceUtils
 import com.syralia.utils.ScreenUtil
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * 推荐类型视图， 一行平分，最多2行，超过两行后，收起展开
+ * 展开高度受 [contentHeight] 限制，放不下的行在网格内滚动
  *
  */
 class RecommendTypeView @JvmOverloads constructor(
@@ -45,6 +50,11 @@
 
     private val spanCount = 5
 
+    /**
+     * Largest height of the whole expanded view, arrow and divider included. The grid never gets
+     * less room than it has when collapsed, even if that exceeds this limit. Read each time the
+     * view expands, so a new value counts from the next expansion on.
+     */
     var contentHeight = ScreenUtil.instance.getScreenHeight() / 2
 
     /**
@@ -57,6 +67,12 @@
      * Used both as the arrow's own height and when computing the expanded height.
      */
     private var moreIconHeight = 28.toPx()
+
+    /**
+     * True while the view is expanded and the height limit hides some rows, so the grid has to
+     * scroll on its own.
+     */
+    private var gridScrolls = false
 
     var onSelect: ((Category) -> Unit)? = null
 
@@ -93,8 +109,53 @@
             }
         }
 
+    /**
+     * Keeps a scrolling parent from taking drags that the height-limited grid can use itself. It
+     * only watches the events and never consumes them, so taps and the grid's own scrolling work
+     * as usual.
+     */
+    private val gridTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            private var downX = 0f
+
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (!gridScrolls) {
+                    return false
+                }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = abs(e.x - downX)
+                        val dy = e.y - downY
+                        val sideways = dx > touchSlop && dx > abs(dy)
+                        // A finger moving up scrolls towards the end of the list, and down
+                        // towards its start.
+                        val atEdge = abs(dy) > touchSlop &&
+                                !rv.canScrollVertically(if (dy < 0) 1 else -1)
+                        // The grid has no use for this drag, so the parent may have it.
+                        if (sideways || atEdge) {
+                            rv.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+                return false
+            }
+        }
+
     private val recyclerView =
         RecyclerView(context).apply {
+            // Only drawn while setGridScrolling has the fading edge switched on.
+            setFadingEdgeLength(24.toPx())
+            addOnItemTouchListener(gridTouchListener)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = GridLayoutManager(context, spanCount)
@@ -120,6 +181,9 @@
             // container shrinks.
             height = listHeight - divider.height
         }
+        // Back to the first rows right away, so the shrink already shows what the collapsed list
+        // will hold.
+        setGridScrolling(false)
         // The shortened list is applied only after the shrink finishes, so cells do not vanish
         // mid-animation.
         AnimUtils.animateToHeight(this, height = listHeight) {
@@ -128,21 +192,50 @@
         onClose?.invoke()
     }
 
-    private fun animateToContentHeight() {
+    /**
+     * Height the grid needs to show every category without scrolling.
+     */
+    private fun fullGridHeight(): Int {
         // Rounds the row count up, e.g. 12 categories give 12 / 5 = 2, plus 1 for the remainder,
         // so 3 rows.
         val lines = categories.size / spanCount + if (categories.size % spanCount == 0) 0 else 1
-        // Rows are assumed square at itemWidth; e.g. 3 rows at 100 px give 300 plus arrow and
-        // divider heights.
-        val height = adapter.itemWidth * lines + moreIconHeight + divider.height
+        // Rows are assumed square at itemWidth; e.g. 3 rows at 100 px give 300.
+        return adapter.itemWidth * lines
+    }
+
+    /**
+     * Most height the expanded grid may take: what contentHeight leaves after the arrow and
+     * divider, but at least the collapsed grid height, so expanding never hides a row.
+     */
+    private fun maxGridHeight(): Int {
+        val available = contentHeight - moreIconHeight - divider.height
+        val collapsed = listHeight - divider.height
+        return maxOf(available, collapsed)
+    }
+
+    /**
+     * Switches scrolling inside the grid on or off, with the faded edge that hints at hidden rows.
+     * Either way the grid starts from its first row.
+     */
+    private fun setGridScrolling(enabled: Boolean) {
+        gridScrolls = enabled
+        recyclerView.isVerticalFadingEdgeEnabled = enabled
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun animateToContentHeight() {
+        val fullHeight = fullGridHeight()
+        val gridHeight = minOf(fullHeight, maxGridHeight())
+        val height = gridHeight + moreIconHeight + divider.height
         postDelayed({
             moreView.setVisible()
-            // The grid gets what remains after the arrow and divider.
             recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                this.height = height - moreIconHeight - divider.height
+                this.height = gridHeight
             }
             adapter.setNewData(categories)
-            // Grows from the recorded collapsed height to the full height.
+            // Only a grid cut short by the limit has rows left to scroll to.
+            setGridScrolling(gridHeight < fullHeight)
+            // Grows from the recorded collapsed height to the expanded height.
             AnimUtils.animateFromTo(this, listHeight, height)
         }, 10)
     }
@@ -170,6 +263,8 @@
     }
 
     private fun wrapContentHeight() {
+        // A grid at its natural height has nothing to scroll, so drags go to the parent again.
+        setGridScrolling(false)
         moreView.setGone()
         recyclerView.layoutParams = recyclerView.layoutParams.apply {
             // -2 is wrap-content; this undoes the fixed heights set by expanding or collapsing.
